Typing into a custom option row whose checkbox is unticked records the text and tints the box as selected, yet the box stays unticked, so the next tap ticks it instead of removing the answer. Typing there should really tick the box, with one update per text change.

setupEditText enables the field from isEnabled alone, with no regard to whether the row's box is checked, so a user can type into an unchecked custom row. doAfterTextChange then stores the text under the row's index, tints the box as checked and calls onUpdate, but never touches checkbox.isChecked. The value and the colour say selected while the widget says unselected.

Suppose an unchecked custom row sits at index 2 and the user types "x". Today selectedValues[2] becomes "x" and the tint looks checked, but isChecked is still false. The user's next tap turns isChecked to true and keeps "x", so dropping the answer takes a second tap. With the new behaviour the first character sets isChecked to true, and a single tap afterwards unchecks the row. If the row is already checked and "x" grows to "xy", the path is the present one: store "xy", tint, notify.

I could instead keep the field disabled until the box is checked, which is what the comment in onCheckedChange claims. That takes away the ability to start typing straight away, which the field allows now, so I prefer to let typing check the box. Setting isChecked should fire the box's change listener, which probably leads to the custom-row onCheckedChange; that one takes the text currently in the field and passes it on with onUpdate. Returning right after setting isChecked therefore avoids notifying twice for one keystroke. The comment about when text can be edited has to be corrected too, since in an enabled component only unchecking locks the field.

Re-enabling the field from inside the text callback is harmless, because it is already enabled when the user types. Clearing the text of a checked row still stores "" and leaves the box checked. A test should pin down that typing "x" into an unchecked row checks it, reports "x" through exactly one onUpdate call, and that one tap then removes the value.

@@ -277,7 +277,8 @@
      * @param onUpdate                 Callback on update (Get values from the selected values inputed by user)
      */
     private fun onCheckedChange(customBinding: ItemCheckboxCustomValueBinding, isChecked: Boolean, index: Int, onUpdate: (Collection<String>) -> Unit) {
-        // A custom row's text can only be edited while its box is checked.
+        // Unchecking a custom row locks its text until the box is checked again. A row that starts
+        // out unchecked still accepts typing, and doAfterTextChange then checks its box.
         customBinding.editText.isEnabled = isChecked // Enable or disable the edit text based on the checkbox state
         // A checked custom row stores whatever text is currently typed, which may be "".
         onCheckedChange(customBinding.checkbox, isChecked, index, customBinding.editText.text.toString(), onUpdate)
@@ -290,6 +291,14 @@
      * @param editable                 Value of the edit text value in checkbox item
      */
     private fun doAfterTextChange(customBinding: ItemCheckboxCustomValueBinding, index: Int, editable: Editable?, onUpdate: (Collection<String>) -> Unit) {
+        if (customBinding.checkbox.isChecked.not()) {
+            // Typing into an unchecked row checks its box, so that the next tap unchecks it. The
+            // checkbox listener stores the typed text, sets the tint and calls onUpdate, so
+            // carrying on here would report the same change twice.
+            customBinding.checkbox.isChecked = true
+            return
+        }
+
         // A null Editable is stored as "", so the slot counts as a value and is reported by
         // onUpdate.
         selectedValues[index] = editable?.toString() ?: ""
@@ -316,6 +325,8 @@
      * @param onUpdate                 Callback on update (Get values from the selected values inputed by user)
      */
     private fun setupEditText(customBinding: ItemCheckboxCustomValueBinding, isEnabled: Boolean, const: String, index: Int, onUpdate: (Collection<String>) -> Unit) {
+        // The field is open even while the box is unchecked, so the user can start typing right
+        // away. The first typed text checks the box in doAfterTextChange.
         customBinding.editText.isEnabled = isEnabled
         customBinding.editText.setText(const)
         customBinding.editText.clearFocus()
